In the dress-up tab strip, the selected tab can only be changed by a tap. A screen that switches its content another way has to rewrite the items' selected flags itself and then redraw the strip. Let code move the selection to a tab by its index, and let it choose whether the tab-selected listener is called. Tapping should behave as it does today.

The only code here that moves the selection sits inside the click handler set on `holder.itemView`. It checks `item.tab_selected`, clears the flag on every entry of `tabs`, sets it on the tapped item, calls `notifyDataSetChanged()` and then invokes `onTabSelected`. Other code that wants the same result has to repeat those steps on the shared items and must not forget the redraw. If it misses the clearing step, two tabs can end up flagged. `DressUpMineFragment` builds this adapter from its own `tabData`, so it could do this by hand, but the rule for moving the flag belongs in the adapter.

I am moving that sequence into a public `selectTab(index, notifyListener)` and having the click handler call it with `position`. Adding a second copy of the loop for programmatic use would be a smaller step, but the two copies could drift apart. I also do not want a separate selected-index field, because the `tab_selected` flags already hold the state and a field could disagree with them. The order stays as it is: flags first, then the redraw, then the listener.

Whether the listener runs has to be the caller's choice. Code that restores a tab may want the listener to load its content, while code that follows a page change has already shown the content and would only be called back for its own action. I default `notifyListener` to true, so a plain call acts like a tap. The Boolean result tells the caller whether the selection moved.

Take three tabs with index 0 selected. Today a tap on index 2 leaves the flags false, false, true and calls the listener with 2 and that item. With the new code the tap goes through `selectTab(2)` and gives the same flags and the same call. `selectTab(2, false)` gives those flags and a redraw but no listener call, and returns true. Calling it again returns false without a redraw, just as tapping a selected tab does nothing now. `selectTab(5)` finds no item through `getOrNull` and returns false before any flag is cleared, so a bad index cannot leave the strip without a selection.

One detail differs inside the tap path: the item is looked up by `position` when the tap happens, instead of being the one captured at bind time. These are the same object as long as the list is not changed between binding and tapping. `selectTab` calls `notifyDataSetChanged()`, so it has to be called on the main thread and outside a layout pass. Tests should pin down that exactly one flag is set after a move, that the listener receives the index and item after the flags have changed, that passing false keeps it silent, and that an already selected or out-of-range index changes nothing.

@@ -25,6 +25,31 @@
 
     fun setOnTabSelectedListener(l:((index:Int, item:DressUpTabItem)->Unit)?){
         this.onTabSelected = l
+    }
+
+    /**
+     * Moves the selection to the tab at index, as a tap on that tab would: every flag is
+     * cleared, the new one is set and the list is redrawn, and only then is the listener told
+     * the index and item. Pass notifyListener = false when the caller already shows that tab's
+     * content and does not want to be called back for its own change.
+     *
+     * Returns true if the selection moved. An index outside the list, or a tab that is already
+     * selected, changes nothing and returns false.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        val item = tabs.getOrNull(index) ?: return false
+        if(item.tab_selected){
+            return false
+        }
+        tabs.forEach { tabItem->
+            tabItem.tab_selected = false
+        }
+        item.tab_selected = true
+        notifyDataSetChanged()
+        if(notifyListener){
+            onTabSelected?.invoke(index, item)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -59,18 +84,8 @@
             holder.indicator.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // Tapping the tab that is already selected does nothing. Otherwise every flag is
-            // cleared, the tapped one is set and the list is redrawn, and only then is the
-            // listener told the index and item.
-            if(!item.tab_selected){
-                tabs?.forEach { tabItem->
-                    tabItem.tab_selected = false
-                }
-                item.tab_selected = true
-                notifyDataSetChanged()
-                this@DressUpTabAdapter.onTabSelected?.invoke(position, item)
-            }
-
+            // Tapping the tab that is already selected does nothing.
+            selectTab(position)
         }
     }
 
